The task that resends failed events is harder to follow than it needs to be. The rule for turning one stored event into one or several requests is buried deep inside the loop over the fetched events. In `run`, the retry threshold is read by throwing an exception that the same block catches a few lines later, and the default is written as a string that then has to be parsed. Please untangle both so that each can be read on its own. This is a pure cleanup: the requests sent, the limits used, the log messages and the error handling must stay as they are.

Two pieces of logic here are harder to read than what they do. The first is the body of the loop over `failedEvents`. Inside the `try` it parses the stored JSON, takes the payload, chooses between two ways of sending, and in one of them starts another loop that builds a new `TelemetryEvent` per entry. By the time a reader reaches the inner `doHttp` call, they are holding the event loop, the `try`, the `else` and the entry loop in their head at once. The second is the threshold parsing in `run`, which takes over a dozen lines to produce one `int`.

The threshold code is the more awkward of the two. It parses the property, and if the number is negative it throws a `NumberFormatException` with its own message, purely to land in the `catch` just below. That `catch` never uses the exception, so the text "Invalid retry failed threshold provided." goes nowhere. The fallback is then `Integer.parseInt("100")`, a parse of a literal that can only ever give 100. None of this is wrong, but it makes a simple rule look like error handling: use the configured number if it is zero or more, otherwise log and use 100.

I want each rule in a private method of its own. `resend` takes the event, the client id and the `useKinesis` flag, and holds everything about how one stored event becomes requests. `readFetchLimit` takes nothing and returns the limit. The default becomes an `int` constant, `DEFAULT_FETCH_LIMIT`, so the number has a name and no longer passes through a parser. After that `run` gets its limit in one statement, and the event loop says only that each event is resent and that a failure is logged.

For `resend` I have to decide where the `try` lives. I could move it into the new method together with the `Logger.e` call, but I prefer to leave it in the loop. Carrying on after one failed event is a decision of the loop, and it reads best there, next to the message that names the event id. The cost is that `resend` must let failures out, so it declares `throws Exception`. That is broad, but the surrounding `catch` already takes `Exception`, and the JSON calls probably throw checked exceptions whose exact types I would otherwise have to look up and list.

Inside `resend`, the single-entry case sends the stored JSON and returns, which leaves the per-entry loop at the top level of the method. It is tempting to go further and drop the special case, since a loop over one entry would also make one call. I do not want that. The single-entry branch sends `event.getJson()` exactly as stored, whereas the loop rebuilds the body from the entry, the client id and the request type. Those two texts need not be identical, so merging the branches could alter what the server receives. The comment explaining this moves along with the code.

A worked case helps here. Take an event whose payload has three entries. Today the size is not 1, so the `else` branch makes three `doHttp` calls, each with a body from `toJSON(clientId, event.getRequestType())`. With `resend`, the size check fails in the same way and the loop makes the same three calls in the same order. If the second call throws, the third is not attempted in either form, because the exception leaves the entry loop and reaches the `catch` around that event, which logs once. A payload of one entry gives one call with the stored text, and an empty payload gives no call at all.

For the threshold, I turn the condition round so that a good value returns early. `readFetchLimit` parses the property, and if the result is at least zero it returns it. Otherwise control reaches the log line and the default, either because the number is negative or because the parse threw. With the property set to "-5", the present lines parse -5, throw, catch, log "Unable to parse retry failed threshold value, using default instead" and settle on 100. The new method parses -5, skips the return, logs the same message and returns 100.

The other inputs need the same care. "250" gives 250 with no log both before and after. "0" must still be accepted, because the present check is strictly `fetch < 0`, so the new one has to be `>= 0` and not `> 0`. "abc" fails in `parseInt` and ends at 100 with the message. A missing property hands null to `parseInt`, which also throws `NumberFormatException`, so it takes the same path.

I considered the two-argument `getProperty` with a default of "100" as a shorter route. It covers only the missing property, so malformed and negative values would still need the `catch` and the check, and the log message for a missing value would disappear. An empty-looking `catch` is the price of my version, so I put a comment in it saying that such a value is treated below like a negative one. The catch stays limited to `NumberFormatException`, so nothing else gets swallowed that escapes today.

That last point matters because of how the class is used. Both `PeriodicBatchedProcessor` and `VolumeBatchedProcessor` create it with no arguments and hand it to `scheduleWithFixedDelay`, and an executor stops repeating a task once a run throws. The set of exceptions leaving `run` should therefore stay exactly as it is, and so should the order of its steps: database setup first, then the limit, then the network check. Both new methods are private and the public fields keep their names and types, so neither processor needs to change.

Tests for this should pin behaviour rather than structure. For the limit, I would check "250", "0", "-5", "abc" and a missing property, expecting 250, 0, 100, 100 and 100 to reach the fetch. For resending, I would check payloads of zero, one and three entries by counting the `doHttp` calls and by confirming that the single-entry body equals the stored JSON. One further case should make the first of two events fail and confirm that the second is still attempted. Since the helpers called here are static, these tests probably need some way to intercept static calls, which I would have to check.

@@ -22,6 +22,8 @@
 
 public class DeleteFailedEventsTask extends GenericTask {
 
+    private static final int DEFAULT_FETCH_LIMIT = 100;
+
     public final String TAG = DeleteFailedEventsTask.class.getSimpleName();
 
     public Properties props = TelemetryClient.getInstance().getProperties();
@@ -43,21 +45,7 @@
                 for (Event event : failedEvents) {
 
                     try {
-                        TelemetryEvent te = TelemetryEvent.fromJSON(event.getJson());
-                        List<Map<String, Object>> payload = te.getPayload();
-                        // A single-entry payload is resent as its stored JSON. Otherwise each
-                        // entry becomes its own request, rebuilt with this client id and the
-                        // stored request type, so a 3-entry event makes 3 calls. An empty payload
-                        // makes none.
-                        if (payload.size() == 1) {
-                            TelemetryServerUtils.doHttp(event.getJson(), useKinesis);
-                        } else {
-                            for (Map<String, Object> obj : payload) {
-                                TelemetryEvent singleEvent = new TelemetryEvent(obj);
-                                TelemetryServerUtils.doHttp(singleEvent.toJSON(
-                                        clientId, event.getRequestType()), useKinesis);
-                            }
-                        }
+                        resend(event, clientId, useKinesis);
                     } catch (Exception e) {
                         Logger.e(TAG, "Unable to Send event '" + event.getId() + "'", e);
                     }
@@ -73,24 +61,29 @@
         }
     }
 
+    private void resend(Event event, UUID clientId, boolean useKinesis) throws Exception {
+        TelemetryEvent te = TelemetryEvent.fromJSON(event.getJson());
+        List<Map<String, Object>> payload = te.getPayload();
+        // A single-entry payload is resent as its stored JSON. Otherwise each entry becomes its
+        // own request, rebuilt with this client id and the stored request type, so a 3-entry
+        // event makes 3 calls. An empty payload makes none.
+        if (payload.size() == 1) {
+            TelemetryServerUtils.doHttp(event.getJson(), useKinesis);
+            return;
+        }
+        for (Map<String, Object> obj : payload) {
+            TelemetryEvent singleEvent = new TelemetryEvent(obj);
+            TelemetryServerUtils.doHttp(singleEvent.toJSON(
+                    clientId, event.getRequestType()), useKinesis);
+        }
+    }
+
     @Override
     public void run() {
 
         RoomDatabaseUtils.setup(TelemetryClient.getInstance().getContext());
 
-        // max to fetch failed events from db
-        int fetch;
-        try {
-            // A missing, unparsable or negative value becomes 100. Zero is accepted and passed to
-            // the fetch as is.
-            fetch = Integer.parseInt(props.getProperty("com.selnobex.telemetry.client.retry.failed.threshold"));
-            if (fetch < 0) {
-                throw new NumberFormatException("Invalid retry failed threshold provided.");
-            }
-        } catch (NumberFormatException nfe) {
-            Logger.d(TAG, "Unable to parse retry failed threshold value, using default instead");
-            fetch = Integer.parseInt("100");
-        }
+        int fetch = readFetchLimit();
 
         // checkNetwork may block while it sleeps between attempts before answering.
         if (checkNetwork()) {
@@ -100,4 +93,19 @@
             Logger.d(TAG, "Unable to send content due to extended network unavailability.  Events will be processed at the next interval.");
         }
     }
+
+    // max to fetch failed events from db
+    private int readFetchLimit() {
+        try {
+            int limit = Integer.parseInt(props.getProperty("com.selnobex.telemetry.client.retry.failed.threshold"));
+            // Zero is accepted and passed to the fetch as is.
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // A missing or unparsable value is treated below like a negative one.
+        }
+        Logger.d(TAG, "Unable to parse retry failed threshold value, using default instead");
+        return DEFAULT_FETCH_LIMIT;
+    }
 }
